The favourites screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. It always reopens on whatever view the layout makes visible. So someone browsing saved photos is sent back to news, and a later clear then targets the wrong kind. The screen should reopen on the tab that was last selected.

In `onCreate`, `isCollectNewsShowed` is taken only from `listView_collect.getVisibility() == View.VISIBLE`. The adapter block that follows binds whichever view that value picks. The `savedInstanceState` bundle passed to `onCreate` is never read, and the class has no `onSaveInstanceState`. Any tab switch the user made through `textView_collect_news` or `textView_collect_photo` is therefore lost when the activity is rebuilt. That matters more than the look of the screen, because `isCollectNewsShowed` also picks the confirmation text and decides which kind `clearFavs` deletes.

The fix has two parts. The current value goes into the outgoing state bundle under a named key. On the way back in, `onCreate` compares the saved value with the one the layout gives. When they differ, I call `performClick()` on the matching text tab. That runs the existing listener, which flips the flag, swaps the tab backgrounds, binds the adapter and swaps visibility. I prefer this to copying those six lines into `onCreate`. Two copies of the switching logic could drift apart, and the listener already ignores a tap on the tab that is shown.

The restore has to happen after `setListeners()`, or the click has no listener to run, and before the adapter block. Placed there, the block sees the restored flag. It finds that the freshly switched view already has its adapter and just calls `notifyDataSetChanged`. The view the layout made visible first never gets an adapter. That still matches the existing comment that the hidden view is bound only when its tab is tapped.

During `onCreate` the views are not attached yet, so `performClick` should not play a click sound. I check `containsKey` so that a bundle saved by some other path without the key leaves the layout default alone. Hosted inside the tab group, the local activity manager probably saves and restores the embedded activity's state the same way, but that still has to be checked. The file header says the flag starts from the layout's visibility, so that sentence needs the restored case added, and so does the inline comment in `onCreate`. Nothing callers rely on changes. The handler, the request codes and the result handling stay as they are.

Suppose the layout shows the list, so the initial value is true, and the user taps the photo tab before rotating. Today the rebuilt screen shows the news list, and the clear button asks about news. With the saved false differing from the initial true, the photo tab's click runs instead. The grid becomes visible with the photo adapter, the flag becomes false, and the dialog uses `clearfav_photos_ask`. If the saved value is true and equals the layout's, nothing is clicked and startup behaves as today. A test should recreate the activity after switching to photos. It should assert that the grid is visible and the list gone, and that the grid has the photo adapter. A second case should show that a fresh start with no bundle still follows the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows saved favourites, with news in a list and photos in a grid, two text tabs to switch
  * between them, and a button that clears the kind on screen. isCollectNewsShowed starts from the
- * layout's initial visibility and decides the bound adapter, the confirmation text and which rows
+ * layout's initial visibility, or from the tab saved before the activity was recreated, and
+ * decides the bound adapter, the confirmation text and which rows
  * are cleared. Tapping an item opens DetailPage or PhotoDetailPage with the row's data and table
  * "collect_list". On return, a non-zero "articleid" is passed to DBUtils for deletion and
  * RESULT_OK refreshes the matching adapter. Standalone, the result arrives in onActivityResult,
@@ -46,6 +47,8 @@
 	 * reads it.
 	 */
 	private Boolean isCollectNewsShowed;
+	/** Instance state key holding isCollectNewsShowed across recreation. */
+	private static final String STATE_COLLECT_NEWS_SHOWED = "isCollectNewsShowed";
 	private TextView textView_collect_news;
 	private TextView textView_collect_photo;
 
@@ -65,7 +68,8 @@
 		imageButton_goback_collect = (ImageButton)findViewById(R.id.imageButton_goback_collect);
 		imageButton_remove_collect = (ImageButton)findViewById(R.id.imageButton_remove_collect);
 
-		// The first view shown follows whichever view the layout makes visible.
+		// The first view shown follows whichever view the layout makes visible, unless a saved
+		// state below asks for the other tab.
 		isCollectNewsShowed = listView_collect.getVisibility() == View.VISIBLE;
 
 		if(isSub()) {
@@ -74,6 +78,17 @@
 
 		setAdapters();
 		setListeners();
+
+		// After recreation, reopen on the tab that was shown before; the tab's own click
+		// listener performs the switch so backgrounds, adapter and visibility stay consistent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECT_NEWS_SHOWED)
+				&& savedInstanceState.getBoolean(STATE_COLLECT_NEWS_SHOWED) != isCollectNewsShowed) {
+			if (isCollectNewsShowed) {
+				textView_collect_photo.performClick();
+			} else {
+				textView_collect_news.performClick();
+			}
+		}
 
 		// Only the visible view gets an adapter here; the other view gets its adapter when its
 		// text tab is first tapped.
@@ -293,6 +308,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the kind on screen so a recreated activity reopens on the same tab.
+		outState.putBoolean(STATE_COLLECT_NEWS_SHOWED, isCollectNewsShowed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the handler registered in onCreate under the same id.
 		getXApplication().unregisterHandler(getRegID(CollectTabActivity.class));
